Code that holds only an event type, for instance while building a subscription, has no public way to learn whether events of that type can be filtered by device, installed app or location id. That knowledge sits in the interfaces each event class implements, so it only surfaces once an event has arrived. Let callers ask a type which of these ids it supports, list the types that support a given id, and read the matching id from any event, getting null where there is none. Capability filtering, the wire format and existing behaviour stay unchanged.

The `Type` enum already ties each wire name to a subclass of `Event` through `clazz`, and each subclass reports its `Type` back. What it does not offer is any answer about filtering. Whether an event can be narrowed by device, installed app or location is expressed only by the interfaces its subclass implements, such as `DeviceIdFilterable` and `LocationIdFilterable`.

That is enough once an event is in hand, because an `is LocationIdFilterable` check settles the matter. It does not help earlier, when code has chosen some `Type` constants and is deciding which filter makes sense for them. At that moment there is no instance to test. The link to the subclass exists, but `clazz` is declared `internal`, so a caller in another module cannot follow it either.

The gap matters because the names mislead. `DEVICE_COMMANDS` sounds like any other device type, yet the comment in `DeviceCommands` says it implements only `DeviceIdFilterable`, so a location filter never matches it. `DeviceGroup` goes the other way: it has "device" in its name but exposes only a `locationId`. A caller who guesses from the constant's name gets both of these wrong, and the result is a filter that silently matches nothing.

I want the answer to come from the class hierarchy itself and not from a second table. A set of supported ids written beside each constant would be easy to read, but it would be one more thing to maintain. The comment above `ZWAVE_STATUS` already lists three things that must be kept in step by hand when an event type is added, and I do not want to make that four. Since `clazz` is available inside `Type`, asking whether the filter interface is assignable from it gives the same information with no duplication.

To ask the question I need a name for each kind of id. I introduce a small enum, `FilterId`, with `DEVICE`, `INSTALLED_APP` and `LOCATION`, and each constant holds the interface it stands for. Letting callers pass an interface class directly would avoid the enum, but it would accept any class at all, and a meaningless one would quietly answer false. An enum limits the question to the three ids that have an answer.

On `Type` I add `supports(filterId)` for the single question and `filterIds` for the whole set. The companion gets `supporting(filterId)`, which goes from an id to the types, because a subscription screen or a request builder probably starts from "I have a device id, what can I listen to". All three rest on the one `isAssignableFrom` check, so they cannot contradict each other.

Take `Type.DEVICE_COMMANDS` as an example. Under the present lines, code holding that constant can learn nothing public about filtering. Under the new lines `filterIds` is a set containing only `FilterId.DEVICE`, `supports(FilterId.DEVICE)` is true and `supports(FilterId.LOCATION)` is false. For `Type.DEVICE_GROUP` the set contains only `FilterId.LOCATION`, which is the opposite of what its name suggests.

The second half is reading the id. Today generic filtering code has to cast to each interface in turn and pick a differently named property from each. `idFor(filterId)` on `Event` does that once. For a `DeviceCommands` event whose payload has `deviceId` "d-1", `idFor(FilterId.DEVICE)` returns "d-1", while `idFor(FilterId.LOCATION)` and `idFor(FilterId.INSTALLED_APP)` return null. Null is the right result here, because the absence of an id is an ordinary answer and not a caller's mistake.

I write `idFor` as a `when` expression over `FilterId` with no `else` branch. If someone adds a fourth constant, the compiler rejects the function until it has a branch for it. Giving every `Event` subclass its own override would also work, but it would repeat the knowledge that the interfaces already carry, once per subclass, and a forgotten override would not show up at compile time.

Null from `idFor` deserves care in the documentation. It normally means that the subclass does not implement the interface. However, the payloads are built by Gson, which can probably leave a declared non-null `String` empty of a value when the key is missing. So I document null as the result for an unsupported id and do not promise the reverse. Code that needs to know about support should ask `supports`.

Capability filtering stays out. It has its own interface, `DeviceCapabilityFilterable`, and capability info groups several values instead of being one id, so it does not fit a function that returns a single `String?`. Forcing it in would mean either choosing one of its values arbitrarily or widening the return type for everyone. I say so in the comment on `FilterId`, so the omission reads as deliberate.

Nothing on the wire or in saved data should move. `filterIds` is a computed getter without a backing field, and the rest are functions, so Gson has nothing new to write or read. The header comment says `Event` and its subclasses pin `serialVersionUID` to 1L, so added members do not alter the versions used by Java serialization. Enum constants are serialized by name, and no constant of `Type` is renamed or reordered.

Existing callers keep compiling because every new name is an addition. Elsewhere in the program, `ConnectedHubDeviceManagerImpl` checks `event is Event.DeviceLifecycle`, and a converter returns `Event.Device`; neither touches anything that changes. Three comments do need to grow: the header, and the notes in `DeviceCommands` and `DeviceGroup`, which describe filtering only in terms of the interfaces. The note about adding a type should also say that filter support needs no further step.

A test should pin the two surprising types first: `DEVICE_COMMANDS` supports the device id and not the location id, and `DEVICE_GROUP` does the reverse. It should then check that `supporting(FilterId.LOCATION)` contains every `Type` except `DEVICE_COMMANDS`, in declaration order. Finally, a `DeviceCommands` event should return its `deviceId` from `idFor(FilterId.DEVICE)` and null for the other two ids, which ties the instance side to the type side.

@@ -6,8 +6,10 @@
  * and never take part in data-class equality, hashing or copy. Type links each wire name to its
  * concrete subclass through clazz, and every subclass's type getter returns the constant whose
  * clazz is that same subclass, so a Type can choose the class to build and the built event reports
- * that Type back. Event and each of its subclasses pin serialVersionUID to 1L for Java
- * serialization.
+ * that Type back. FilterId names the ids that events can be filtered by: a Type tells which of them
+ * its events support before any event exists, and an event hands out the id itself. Both answers
+ * come from the filter interfaces the subclass implements. Event and each of its subclasses pin
+ * serialVersionUID to 1L for Java serialization.
  */
 package com.bratelor.core.restclient.model.sse.event
 
@@ -72,6 +74,19 @@
     val id: String get() = data.id
 
     /**
+     * Returns the id that [filterId] stands for, or null when this event does not support it. Use
+     * [Type.supports] to learn about support without having an event.
+     *
+     * The `when` has no else branch on purpose, so a new [FilterId] constant does not compile until
+     * it is handled here.
+     */
+    fun idFor(filterId: FilterId): String? = when (filterId) {
+        FilterId.DEVICE -> (this as? DeviceIdFilterable)?.deviceId
+        FilterId.INSTALLED_APP -> (this as? InstalledAppIdFilterable)?.installedAppId
+        FilterId.LOCATION -> (this as? LocationIdFilterable)?.locationId
+    }
+
+    /**
      * An [Event] with [DeviceEventData].
      */
     data class Device(
@@ -141,7 +156,9 @@
 
         /**
          * This class implements only DeviceIdFilterable. An `is LocationIdFilterable` check is
-         * therefore false for this event, even though every other device event passes it.
+         * therefore false for this event, even though every other device event passes it. For the
+         * same reason Type.DEVICE_COMMANDS does not support FilterId.LOCATION, and idFor returns
+         * null for that id.
          */
         override val deviceId: String get() = data.deviceId
 
@@ -170,7 +187,8 @@
         /**
          * Group events expose only a location: neither DeviceGroup nor DeviceGroupLifecycle
          * implements DeviceIdFilterable, so filtering them by device id is not possible through
-         * the interfaces.
+         * the interfaces. Their types accordingly support FilterId.LOCATION and not
+         * FilterId.DEVICE, despite the word "device" in their names.
          */
         override val locationId: String get() = data.locationId
 
@@ -678,7 +696,8 @@
     }
 
     /**
-     * The type of [EventData].
+     * The type of [EventData]. A type also tells which ids its events can be filtered by, so a
+     * filter can be chosen before any event has arrived.
      */
     enum class Type(internal val clazz: Class<out Event<*>>) {
 
@@ -766,10 +785,32 @@
         /**
          * Adding an event type needs three things kept in step by hand: a subclass, a constant
          * here whose clazz is that subclass, and a type getter in the subclass that returns the
-         * constant.
+         * constant. Filter support needs no further step, because it follows from the interfaces
+         * the subclass implements.
          */
         @SerializedName("HUB_ZWAVE_STATUS_EVENT")
         ZWAVE_STATUS(ZwaveStatus::class.java);
+
+        /**
+         * The ids that events of this type can be filtered by, in the order [FilterId] declares
+         * them. This is a computed getter like the ones on the events, so there is no list to keep
+         * in step with the subclasses.
+         */
+        val filterIds: Set<FilterId>
+            get() = FilterId.values().filter { supports(it) }.toSet()
+
+        /**
+         * Whether events of this type can be filtered by [filterId], which is the case when clazz
+         * implements the filter interface behind that id.
+         */
+        fun supports(filterId: FilterId): Boolean = filterId.filterable.isAssignableFrom(clazz)
+
+        companion object {
+            /**
+             * Returns every type whose events can be filtered by [filterId], in declaration order.
+             */
+            fun supporting(filterId: FilterId): List<Type> = values().filter { it.supports(filterId) }
+        }
     }
 
     /**
@@ -783,6 +824,32 @@
         data class Location(@SerializedName("ownerId") val locationId: String) : Owner()
 
         data class User(@SerializedName("ownerId") val userId: String) : Owner()
+    }
+
+    /**
+     * An id that events can be filtered by. Each constant holds the filter interface that exposes
+     * the id: [Type.supports] checks a type against that interface, and [idFor] reads the id from
+     * an event.
+     *
+     * DeviceCapabilityFilterable has no constant here, because capability info groups several
+     * values and is not a single id.
+     */
+    enum class FilterId(internal val filterable: Class<*>) {
+
+        /**
+         * The id of one device. The device-group types do not support it.
+         */
+        DEVICE(DeviceIdFilterable::class.java),
+
+        /**
+         * The id of one installed app.
+         */
+        INSTALLED_APP(InstalledAppIdFilterable::class.java),
+
+        /**
+         * The id of a location. Every type except [Type.DEVICE_COMMANDS] supports it.
+         */
+        LOCATION(LocationIdFilterable::class.java)
     }
 
     /**
